The bind method of the alternate dictation word-list binding repeats the same four-line pattern six times: set a shared id variable, look the view up, test for null and break out of a labelled block. The error message depends on the id variable having been set correctly before each lookup, so adding or reordering a view invites a wrong name in the message. Each required view should be resolved and reported in one place. Callers must see no difference: the same lookup order, the same NullPointerException text naming the first missing view, and the same ClassCastException for a wrong root type.

Today bind declares an int id, opens a labelled block called missingId, and inside it runs six nearly identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if that local is null. Only when all six succeed does it cast the root to ConstraintLayout and call the constructor. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a side channel. The message names whatever id was last written into the shared variable, not the id actually passed to the failing lookup. The code keeps the two in step by passing id itself to findChildViewById, but that only holds if every future step remembers to assign id first. A copy-pasted step that hardcodes R.id.something in the lookup and forgets the assignment would report the previous view's name. The labelled break, the single mutable variable and the comments explaining them are also more machinery than six lookups need.

I want one small private static helper that takes the root view and a resource id, performs the lookup, and throws the same NullPointerException with the same message when the result is null, otherwise returning the view. Making it generic over T extends View matches findChildViewById, which is itself generic, so each call site can assign straight to FlexLayoutAdapterView, ImageView, RecyclerView or TextView without an explicit cast. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already draws NonNull and Nullable from.

I consider instead keeping the labelled block and only factoring out the message building, but that leaves the six break statements and the shared id, which are the awkward parts. A loop over an array of ids is another option the repetition suggests, but the six results have six distinct types and go to positional constructor arguments, so a loop would need casts by index and would be harder to read than six direct calls. Six one-line calls keep the order visible at a glance, which matters because the constructor comment already warns that three of the arguments are TextViews and must be passed in exactly this order.

Order of evaluation is the main thing to preserve. Each helper call throws as soon as its view is absent, and the six calls are separate statements, so the first missing view in the sequence flavSelectionText, ivBar, rvWords, tvAddWord, tvRecognizeTip, tvWordCheckTip is the one reported and the later ones are never looked up, exactly as the break does today. The cast of the root to ConstraintLayout stays in the return statement after all six locals are assigned, so a layout whose root is the wrong type but which lacks a child still fails with the NullPointerException first, as it does now.

Type mismatches behave the same too. Today the local declarations receive the result of a generic method, so a view of the wrong class fails with a ClassCastException at the assignment. With the helper, T is inferred from the local's type at each call site and the check happens at that same assignment, so a wrong-typed child still surfaces as a ClassCastException at the same step in the sequence.

Take a root that has every id except rvWords. Under the present lines, the first two lookups succeed, id is set to R.id.rvWords, findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of rvWords; tvAddWord is never searched. Under the new lines, the third helper call finds null, builds the name from R.id.rvWords and throws the identical NullPointerException, and the fourth call never runs. Now take a root that is a FrameLayout containing all six children: both versions resolve all six and then throw ClassCastException from the cast in the return statement.

The helper is private, so no caller can see it, and the public surface stays put: the constructor, the seven public fields, getRoot and both inflate overloads. The sheet that inflates this binding with itself as parent and attachToParent true, then reads words, wordSelection, wordCheckTip and addWord, keeps working unchanged. The class header comment still describes the behaviour accurately, since bind still resolves the six ids one after another and throws naming the first missing one. The comments inside bind about the id variable and the labelled break become false and go away; I replace them with one comment stating that each lookup throws immediately, keeping the rvWords example.

A test should pin down the message and the order. Inflating a layout missing only rvWords should yield a NullPointerException whose message ends with the rvWords resource name; a layout missing both ivBar and tvWordCheckTip should name ivBar. A complete layout should bind with each field pointing at the view carrying its id, in particular addWord, recognizeTip and wordCheckTip at tvAddWord, tvRecognizeTip and tvWordCheckTip respectively, and a complete layout under a non-ConstraintLayout root should still throw ClassCastException.

Edge cases are few. getResourceName can itself throw for an unknown id, but every id passed here comes from R, as before, so that path is unchanged. The helper does not touch the root beyond the lookup and the resource name, so calling bind on an already-bound view remains harmless.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,55 +94,33 @@
 
   @NonNull
   public static DictationWordListAltBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // A null result from any lookup breaks out of this block with id still set to the id being
-    // searched. For example, if rvWords is absent the message names rvWords, and tvAddWord and the
-    // later ids are not checked.
-    missingId: {
-      id = R.id.flavSelectionText;
-      FlexLayoutAdapterView wordSelection = ViewBindings.findChildViewById(rootView, id);
-      if (wordSelection == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing id
+    // in the order below. For example, if rvWords is absent the message names rvWords, and
+    // tvAddWord and the later ids are not checked.
+    FlexLayoutAdapterView wordSelection = requireChildView(rootView, R.id.flavSelectionText);
+    ImageView bar = requireChildView(rootView, R.id.ivBar);
+    RecyclerView words = requireChildView(rootView, R.id.rvWords);
+    TextView addWord = requireChildView(rootView, R.id.tvAddWord);
+    TextView recognizeTip = requireChildView(rootView, R.id.tvRecognizeTip);
+    TextView wordCheckTip = requireChildView(rootView, R.id.tvWordCheckTip);
 
-      id = R.id.ivBar;
-      ImageView bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new DictationWordListAltBinding((ConstraintLayout) rootView, wordSelection, bar, words,
+        addWord, recognizeTip, wordCheckTip);
+  }
 
-      id = R.id.rvWords;
-      RecyclerView words = ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddWord;
-      TextView addWord = ViewBindings.findChildViewById(rootView, id);
-      if (addWord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecognizeTip;
-      TextView recognizeTip = ViewBindings.findChildViewById(rootView, id);
-      if (recognizeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWordCheckTip;
-      TextView wordCheckTip = ViewBindings.findChildViewById(rootView, id);
-      if (wordCheckTip == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new DictationWordListAltBinding((ConstraintLayout) rootView, wordSelection, bar, words,
-          addWord, recognizeTip, wordCheckTip);
+  /**
+   * Looks up one required child of rootView and throws a NullPointerException naming the id's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the last id tried into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
